Bit 56 of the key sync message carries the time a key was last updated, but the message only says that the value is 17 digits long. Nothing states which digits mean what, and nothing turns a time into that value or back. Each user has to work out the layout and remember the UTC zone alone, and two nodes that disagree could misjudge which key is newer. The message class should define the layout and offer conversion both ways, always in UTC, refusing values that are not a real date and time. What is sent must stay the same.

The table entry for bit 56 gives it a fixed length of 17, no field formatter and the numeric validator. That is all the class says about the value. The field name says UTC, but nothing in the entry ties the digits to a year, a month or a zone, so the meaning lives wherever someone builds or reads the string.

I know that the handler reads this bit with getField and keeps it in a string called last_updated_str, so it probably parses or compares the value on its own. With two partners exchanging keys, the time is presumably what decides which side has the newer one. A layout agreed only by habit is a weak basis for that, and this class, which already owns the length rule, is the natural place to state it.

Seventeen digits fit a four digit year, two digits each for month, day, hour, minute and second, and three for milliseconds: 4 + 5 × 2 + 3 = 17. I take yyyyMMddHHmmssSSS as the layout. That is an inference from the length and the name, so it still has to be checked against what the handler writes today before anyone moves over to the new methods. The pattern becomes a constant and the length in the table is taken from it, which still yields 17, so the rule for the field and the wire form do not move. The pattern and its length have to be declared above the formatters array, because the length is computed during static initialisation and the static block reads it.

I considered giving bit 56 its own field formatter in place of FieldFormatter.getNone(), but that could alter what is put on the wire and what getField returns to existing callers. Accessors on the instance that read and write the field directly would be another way, but they would bind the conversion to one message object. Two static methods, one from Date to string and one from string to Date, leave putField and getField as they are and are useful for any value of this shape, wherever it comes from.

Take the instant 1700000000000 in milliseconds. Today the class offers nothing to convert it, and a caller who uses a plain SimpleDateFormat on a server two hours ahead of UTC gets 20231115001320000. That is 17 digits, so the length and numeric rules have no reason to object, yet it is two hours wrong. With the new method the result is 20231114221320000 whatever the server's zone, and parsing that string returns the same instant.

Reading needs to be strict. The string 20240230120000000 also meets the rule of 17 digits, but there is no 30 February. A lenient SimpleDateFormat would quietly roll it over to 1 March. Turning leniency off makes the parse fail, and I rethrow that as IllegalArgumentException with the cause attached. I check for exactly 17 ASCII digits first, because SimpleDateFormat.parse ignores trailing text and would otherwise accept a value that is too long.

SimpleDateFormat is not safe to share between threads, and messages may well be handled on several, so a private method builds a fresh one for each call. It fixes the locale to English as well as the zone to UTC, since a default locale can bring other digits or another calendar. A year past 9999 would format to 18 digits. I leave that to the fixed length rule on the field, as it is no realistic update time for a key. The parse method expects a value to be present, so a caller still has to deal with an absent bit first, and the comment on it says so.

A test should pin the exact string for 1700000000000 under a default zone other than UTC, and the round trip back to the same milliseconds, including an instant with non-zero milliseconds. It should also check that 20240230120000000, a 16 digit value, an 18 digit value and one containing a letter are each refused with IllegalArgumentException. A last check that a formatted value is 17 characters long guards the pattern, since changing it would now change the field's length too.

@@ -5,6 +5,12 @@
  * table.
  */
 package belvidor.realtime.sdk.node;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import belvidor.realtime.sdk.message.FieldFormatter;
 import belvidor.realtime.sdk.message.FieldSensitizer;
@@ -41,6 +47,13 @@
         }
 
         /**
+         * Layout of bit 56, always in UTC. The fixed length of the field follows from it, so both
+         * constants must stay above the formatters array, whose static block reads the length.
+         */
+        private static final String LAST_UPDATED_UTC_PATTERN = "yyyyMMddHHmmssSSS";
+        private static final int LAST_UPDATED_UTC_LENGTH = LAST_UPDATED_UTC_PATTERN.length();
+
+        /**
          * The length of LAST_DEFINED_BIT + 1, here 57, makes index 56 valid. Slots that get no
          * formatter below, including 0 to 49, stay null.
          */
@@ -57,8 +70,8 @@
                 formatters[Bit._053_VALUE_UNDER_PARENT  ] = new Formatter(                                                              LengthFormatter.getVarExt   (           2                  ,                     74 ),FieldFormatter.getNone(),Validator.getAns(),FieldSensitizer.getAll());
                 formatters[Bit._054_CHECK_VALUE   ] = new Formatter(                                                              LengthFormatter.getVar      (           1                  ,                      8 ),FieldFormatter.getNone(),Validator.getAn());
                 formatters[Bit._055_CHECK_DIGITS  ] = new Formatter(                                                              LengthFormatter.getVar      (           2                  ,                     16 ),FieldFormatter.getNone(),Validator.getAn());
-                // Fixed length of 17, checked by the numeric validator.
-                formatters[Bit._056_LAST_UPDATED_UTC] = new Formatter(                                                            LengthFormatter.getFixed    (          17                                               ) ,FieldFormatter.getNone(),Validator.getN());
+                // Fixed length of 17, taken from the layout, checked by the numeric validator.
+                formatters[Bit._056_LAST_UPDATED_UTC] = new Formatter(                                                            LengthFormatter.getFixed    (          LAST_UPDATED_UTC_LENGTH                          ) ,FieldFormatter.getNone(),Validator.getN());
         }
 
         public ActiveActiveKeySyncMsg()
@@ -67,4 +80,41 @@
                 // change to an entry affects all instances.
                 super(formatters, true);
         }
+
+        /**
+         * Converts a time to the UTC digits carried in bit 56.
+         */
+        public static String formatLastUpdatedUtc(Date last_updated)
+        {
+                return newLastUpdatedFormat().format(last_updated);
+        }
+
+        /**
+         * Converts the digits of bit 56 to a time. The caller must first make sure that the field
+         * is present. Throws IllegalArgumentException if the value is not a real date and time.
+         */
+        public static Date parseLastUpdatedUtc(String value)
+        {
+                if (!value.matches("[0-9]{" + LAST_UPDATED_UTC_LENGTH + "}"))
+                {
+                        throw new IllegalArgumentException("Invalid last updated time: " + value);
+                }
+                try
+                {
+                        return newLastUpdatedFormat().parse(value);
+                }
+                catch (ParseException e)
+                {
+                        throw new IllegalArgumentException("Invalid last updated time: " + value, e);
+                }
+        }
+
+        // SimpleDateFormat is not thread-safe, so every call gets its own.
+        private static SimpleDateFormat newLastUpdatedFormat()
+        {
+                SimpleDateFormat format = new SimpleDateFormat(LAST_UPDATED_UTC_PATTERN, Locale.ENGLISH);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                return format;
+        }
 }
